Pressing search on the keyboard hands the listener a search even when there is nothing to search for, and the keyboard stays open over whatever results arrive. Screens should be able to opt in to stricter behaviour: a blank keyboard search only prompts the user and is not counted, while a real one closes the keyboard. Screens that do not opt in must see no difference.

The keyboard's search action ends in an unconditional `notifyListener(keyword)` followed by the `SEARCH_CONTENT` stat. The comment there says as much: an empty keyword still reaches `onSearch`, every search action is counted, and the keyboard stays open. A screen that wants none of this has to filter blanks in its own listener and hide the keyboard itself, and even then it cannot stop the stat, because that is recorded here after the callback returns. The bar is therefore the right place for the behaviour.

I do not want to make it the default. `IRSearchActivity` and `SearchActivity` both install a `SearchListener`, and one of them may rely on an empty `onSearch`, for example to reset a list; that would have to be checked before changing it for everyone. The class already has a pattern for this, a private boolean with a `setEnable...` setter such as `setEnableHintSearch`, so I follow it with `imeStrictSearchEnabled`, false by default, and `setEnableStrictImeSearch`. Adding a callback to `SearchListener` for blank searches is the other route, but it would push work onto existing implementers for something the bar can handle alone.

The blank check has to sit after the hint fallback, not before it. A hint that has just been promoted to keyword is a real search and must go through; only a keyword that is still empty at that point should be refused. In that case I show the `hint_empty` toast and return true, so the action remains consumed, the listener is not called and no stat is recorded. I leave focus and the keyboard alone there, since the user still has to type something. For a non-empty keyword I call the listener first, then clear the editor's focus and hide the keyboard. The trigger button probably follows the same rules already, so the two ways of searching should feel alike once a screen opts in.

Take the text "  " with no usable hint. The keyword trims to "", and today the listener gets `onSearch("")` and the stat goes up by one. With the option on, the user sees the toast and neither happens. Take " jazz ": today `onSearch("jazz")` fires and the keyboard remains; with the option on the same call fires, the stat is still counted, and the keyboard is then hidden. With the option off, both inputs behave exactly as they do today.

The flag is read when the action fires, so unlike `autoFocusEnabled` it can be switched after the bar is attached, and I say so in its comment. A test should pin down both inputs with the flag on and off, checking the listener calls and the stat count, plus a blank editor whose hint is promoted to keyword, which must still search in strict mode. It should also flip the flag after attaching and confirm that the next search action obeys it.

@@ -55,6 +55,11 @@
     private boolean autoFocusEnabled = true;
     private boolean hintSearchEnabled = false; //未输入内容且hint有内容，点击"搜索"按钮  搜索 hint
     /**
+     * Read each time the keyboard's search action fires, so it may be changed after the bar is
+     * attached.
+     */
+    private boolean imeStrictSearchEnabled = false;
+    /**
      * May be null, so every callback is checked before it is called.
      */
     private SearchListener listener;
@@ -110,6 +115,15 @@
 
     public void setEnableHintSearch(boolean enableHintSearch) {
         this.hintSearchEnabled = enableHintSearch;
+    }
+
+    /**
+     * When enabled, the keyboard's search action refuses an empty keyword with a toast, and hides
+     * the keyboard after a search. Disabled by default, in which case onSearch may receive an
+     * empty keyword from the keyboard and the keyboard stays open.
+     */
+    public void setEnableStrictImeSearch(boolean enableStrictImeSearch) {
+        this.imeStrictSearchEnabled = enableStrictImeSearch;
     }
 
     public SearchBarV2(Context context) {
@@ -174,9 +188,19 @@
                             setText(keyword);
                         }
                     }
-                    // On this IME path, onSearch is called even with an empty keyword, the stat is
-                    // counted on every search action, and the keyboard stays open.
+                    // A refused search is neither reported nor counted, and the keyboard stays
+                    // open so that the user can type a keyword.
+                    if (imeStrictSearchEnabled && TextUtils.isEmpty(keyword)) {
+                        ToastUtil.showToastResId(R.string.hint_empty);
+                        return true;
+                    }
+                    // Without strict search, onSearch is called even with an empty keyword, the
+                    // stat is counted on every search action, and the keyboard stays open.
                     notifyListener(keyword);
+                    if (imeStrictSearchEnabled) {
+                        mEditor.clearFocus();
+                        KeyboardUtils.hideKeyboardFromView(mEditor);
+                    }
                     StatManger.INSTANCE.recordCountEvent(StatKey.SEARCH_CONTENT);
                     return true;
                 }
